In BalanceCategories, writeToParcel spells out the same presence-flag branching separately for id and servicesCount, which buries the field order and lets the two nullable ints drift apart. State that encoding once, so the method reads as a plain sequence of fields. The parcel contents must stay identical.

writeToParcel handles its two nullable ints, id and servicesCount, with the same seven-line block. Each block copies the property into a local, writes 0 when the local is null, and otherwise writes 1 followed by the value. The local exists because both properties are mutable, so Kotlin does not smart-cast them after a null check. The result is that two fields take fourteen lines, while name and image take one line each. The order of the fields is what matters most in this method, and it is hard to see.

I want the flag rule in one private helper, an extension on Parcel that takes an Int?. Its parameter is already a stable value, so the smart cast works and the locals are no longer needed. It writes the flag first and then the value only if there is one. Parcel.writeValue would also accept a nullable Int, but it writes its own type marker, so the parcel layout would change. A sentinel such as -1 for null would change the layout too, and it would make a real -1 ambiguous. Keeping the helper private to the class leaves its public surface alone.

With id = 7 and servicesCount = null, the present code writes 1, 7, then name and image, then 0. The new code writes exactly the same sequence. With id = 0 both versions write 1, 0, so a real zero stays distinct from null, which is the single flag 0. Children go through writeToParcel as well, so nested categories get the same encoding.

The code that reads the parcel probably expects this exact flag-then-value layout, and it needs no change because the layout is the same. A test should write a category to a Parcel, rewind it and read it back, covering null, 0 and a positive number for both ints, plus one child whose servicesCount is null. Checking code in that test matters, because it is written last and would come back wrong if any earlier int were misaligned.

@@ -55,22 +55,10 @@
      * each child.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(image)
-        val servicesCount = this.servicesCount
-        if (servicesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servicesCount)
-        }
+        parcel.writeNullableInt(servicesCount)
         // An empty list writes just 0, so the reader adds no children and goes straight to code.
         parcel.writeInt(subcategories.size)
         for (category in subcategories) {
@@ -78,4 +66,10 @@
         }
         parcel.writeString(code)
     }
+
+    // Writes a 0/1 presence flag, then the value itself only when it is not null
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
 }
